The Erzurum landing screen keeps working after the user leaves it. The looping video plays on and its player is never released, the action card goes on pulsing, the photo pager keeps advancing every two seconds, and a pending cancel button reveal still fires on a dead screen. This wastes battery, holds on to a video decoder and keeps the views in memory.

The video, pulse and auto-advance should run only while the screen is started and pick up again on return. Everything should be let go when the screen is destroyed. Bindings without a lifecycle owner should behave as they do today.

Four pieces of this template outlive the function that sets them up: video playback, the action card's pulse, the photo pager's auto-advance and the delayed cancel button. Each is started and then forgotten. showVideo ends by setting playWhenReady to true, and nothing after that line pauses or releases the player. The pulse and the pager re-arm themselves through handlers, so they have no natural end at all.

The pulse is the clearest loop. When the X grow spring ends, its listener starts the two shrink springs. When the X shrink spring ends, its listener posts a grow 1000 ms later on a Handler created on the spot. Nobody keeps a reference to that Handler, so nobody can remove the pending message. The queued lambda holds the springs, and the springs hold the card, so the view hierarchy stays reachable for as long as the loop runs.

The pager has the same shape. It posts updateProgress after 2000 ms, the page scrolls, the idle callback jumps back into the middle copy and posts updateProgress again. Suppose the user leaves 500 ms after a page has settled on item 4 with an originalCount of 3. Today the timer still fires 1500 ms later and the pager moves to item 5. If that scroll settles, 5 % 3 + 3 gives 5 and another 2000 ms timer is posted. With the new code, leaving removes the timer, the pager stays on item 4, and the move to item 5 comes two seconds after the user returns.

The right signal is the binding's lifecycleOwner, because it knows when the screen starts, stops and is destroyed. I add one private helper, followLifecycle, which takes three callbacks and registers a LifecycleEventObserver. Each piece then states what start, stop and destroy mean for it, next to the code that sets it up. A lifecycle replays its state to a new observer, so an owner that is already started gets onStart during the call. An owner that is still being created gets it later.

An alternative is to return some handle from the setup code and let the screen stop things itself. That would push the work onto every caller and would be easy to forget. Another is a view attach listener on each view, but being attached is not the same as being on screen: an activity in the background keeps its views attached. The lifecycle covers both leaving for a while and leaving for good.

A binding may have no lifecycleOwner. In that case followLifecycle runs onStart at once and never calls the other two callbacks, which is what happens today: the work starts during setup and nothing stops it. It would be worse to start nothing, because such a screen would then show a frozen video and a still pager.

For the video I pause on stop and release on destroy. Releasing on every stop would free the decoder sooner, but returning would then mean building and preparing a player again, and probably a visible gap before the first frame. Pausing keeps the position, so playback continues where it left off. On destroy I detach the player from pvVideo before calling release, so the view is not left pointing at a dead player. The prepare call stays where it is, so buffering can begin before the screen starts.

The pulse needs more care than removing a handler message, because springs may be in flight when the screen stops. Calling cancel on a SpringAnimation also invokes its end listeners, with canceled set to true. The present listeners ignore all four arguments, so canceling the X grow would immediately start both shrink springs, and canceling the X shrink would post another grow. The listeners therefore have to look at the canceled flag and continue the loop only when a spring has really settled.

Because the springs, the handler and the stop logic all belong together, I turn startPopInOutAnimation into a small private class, PopInOutAnimation, with start and stop. The targets stay at 1.05f and 1.03f for the grow and 1f for the shrink, the pause stays at 1000 ms, and the damping and stiffness constants are the same. One spring-building function replaces the four nearly identical blocks. The doc comment above still describes the motion correctly.

Take a card stopped halfway through the grow, at a scaleX of 1.02f. Under the present code the spring simply carries on and the loop continues unseen. With the new code, stop removes any pending grow, cancels all four springs, and sets scaleX and scaleY to 1f. The next start then grows from normal size. A canceled spring probably also keeps the velocity it had, so I set the start velocity to 0f to avoid a jolt on return.

The pager has a similar trap. If the screen stops while a page is mid-scroll, there is no timer to remove, but the idle callback can still arrive afterward and post a new one. Removing messages on stop is therefore not enough by itself. A local isStarted flag, checked in scheduleNext, closes that gap. scheduleNext also clears pending messages first, so at most one two-second timer is active, as now.

The cancel button is different because its reveal happens once and is not a loop. If I paused its delay on stop, the user would wait longer than the configured time after switching away and back, and that would be a change in product behavior. So the countdown keeps running while the screen is stopped, as it does today, and only destruction removes the pending reveal. A delay of 0 is still posted as before.

What a caller can notice is small. With an owner, playback, pulse and auto-advance begin when that owner starts, not during setup itself. If the screen is created and started in one go, the difference should not be visible. LifecycleEventObserver needs version 2.1 or later of the lifecycle library, so the version the project resolves still has to be checked.

Tests should drive a LifecycleRegistry by hand. After ON_STOP, advancing the main looper well past 2000 ms must leave vpImages.currentItem unchanged, and after a new ON_START it must advance again. An idle callback delivered while stopped must schedule nothing. For the pulse, stopping mid-grow must leave both scales at 1f, and they must stay there. For the cancel button, ON_DESTROY before the delay must leave ivCancel as it was. For the video, playWhenReady should follow start and stop, and pvVideo.player should be null after destroy. One case without an owner should pin down that everything starts at once.

@@ -6,7 +6,8 @@
  * trial length into curly-bracket placeholders. Most text goes through populateTextView, which
  * hides views with blank text and otherwise sets color, weight and a font size scaled to screen
  * height. Handlers drive the cancel button reveal, the action card's pulsing loop and the photo
- * pager's auto-advance.
+ * pager's auto-advance. The video, the pulse and the auto-advance run only while the binding's
+ * lifecycleOwner is started, and its destruction releases the player and drops pending work.
  */
 package com.teldetro.ares.landing.templates.erzurum
 
@@ -27,6 +28,9 @@
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
@@ -85,6 +89,34 @@
             populateTrial()
         })
     }
+}
+
+/**
+ * Ties ongoing work to the binding's lifecycleOwner: onStart and onStop run each time the owner
+ * starts or stops, onDestroy runs once at the end. An owner that is already started gets onStart
+ * during this call. With no lifecycleOwner, onStart runs right away and the other two never run.
+ */
+private fun LandingTemplateErzurumBinding.followLifecycle(
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {},
+    onDestroy: () -> Unit = {}
+) {
+    val owner = lifecycleOwner
+    if (owner == null) {
+        onStart()
+        return
+    }
+
+    owner.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> onStart()
+                Lifecycle.Event.ON_STOP -> onStop()
+                Lifecycle.Event.ON_DESTROY -> onDestroy()
+                else -> {}
+            }
+        }
+    })
 }
 
 /**
@@ -185,7 +217,10 @@
         populateTextView(btn, it.title)
         when (it.animation_type) {
             POP_IN_OUT_ANIMATION -> {
-                parent?.startPopInOutAnimation()
+                parent?.let { card ->
+                    val pulse = PopInOutAnimation(card)
+                    followLifecycle(onStart = { pulse.start() }, onStop = { pulse.stop() })
+                }
             }
             else -> {}
         }
@@ -197,51 +232,55 @@
  * stiffer, bouncier springs pull it back to 100%, and one second later it grows again. Only the
  * X-axis springs have end listeners, so the Y springs just follow what the X springs trigger.
  */
-private fun CardView.startPopInOutAnimation() {
-    val xAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-        spring = SpringForce().apply {
-            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            stiffness = SpringForce.STIFFNESS_VERY_LOW
-        }
-    }
-
-    val yAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-        spring = SpringForce().apply {
-            dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
-            stiffness = SpringForce.STIFFNESS_VERY_LOW
-        }
-    }
-
-    val xReverseAnimation = SpringAnimation(this, DynamicAnimation.SCALE_X).apply {
-        spring = SpringForce().apply {
-            dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-            stiffness = SpringForce.STIFFNESS_LOW
-        }
-    }
-
-    val yReverseAnimation = SpringAnimation(this, DynamicAnimation.SCALE_Y).apply {
-        spring = SpringForce().apply {
-            dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-            stiffness = SpringForce.STIFFNESS_LOW
-        }
-    }
-
-    // When the grow on X settles, both axes spring back to normal size.
-    xAnimation.addEndListener { _, _, _, _ ->
-        xReverseAnimation.animateToFinalPosition(1f)
-        yReverseAnimation.animateToFinalPosition(1f)
-    }
-
-    // After the shrink settles, wait 1000 ms and start the grow again, which closes the loop.
-    xReverseAnimation.addEndListener { _, _, _ ,_ ->
-        Handler().postDelayed({
-            xAnimation.animateToFinalPosition(1.05f)
-            yAnimation.animateToFinalPosition(1.03f)
-        }, 1000)
-    }
-
-    xAnimation.animateToFinalPosition(1.05f)
-    yAnimation.animateToFinalPosition(1.03f)
+private class PopInOutAnimation(private val card: CardView) {
+    private val handler = Handler()
+    private val xAnimation = createSpring(DynamicAnimation.SCALE_X, SpringForce.DAMPING_RATIO_LOW_BOUNCY, SpringForce.STIFFNESS_VERY_LOW)
+    private val yAnimation = createSpring(DynamicAnimation.SCALE_Y, SpringForce.DAMPING_RATIO_LOW_BOUNCY, SpringForce.STIFFNESS_VERY_LOW)
+    private val xReverseAnimation = createSpring(DynamicAnimation.SCALE_X, SpringForce.DAMPING_RATIO_HIGH_BOUNCY, SpringForce.STIFFNESS_LOW)
+    private val yReverseAnimation = createSpring(DynamicAnimation.SCALE_Y, SpringForce.DAMPING_RATIO_HIGH_BOUNCY, SpringForce.STIFFNESS_LOW)
+
+    init {
+        // When the grow on X settles, both axes spring back to normal size. cancel() calls the end
+        // listeners too, so a canceled spring must not trigger the next step.
+        xAnimation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                xReverseAnimation.animateToFinalPosition(1f)
+                yReverseAnimation.animateToFinalPosition(1f)
+            }
+        }
+
+        // After the shrink settles, wait 1000 ms and start the grow again, which closes the loop.
+        xReverseAnimation.addEndListener { _, canceled, _, _ ->
+            if (!canceled) {
+                handler.postDelayed({ start() }, 1000)
+            }
+        }
+    }
+
+    fun start() {
+        xAnimation.animateToFinalPosition(1.05f)
+        yAnimation.animateToFinalPosition(1.03f)
+    }
+
+    // Leaves the card at normal size with nothing running or pending. The velocity is reset so that
+    // an interrupted spring does not carry it into the next start.
+    fun stop() {
+        handler.removeCallbacksAndMessages(null)
+        listOf(xAnimation, yAnimation, xReverseAnimation, yReverseAnimation).forEach { animation ->
+            animation.cancel()
+            animation.setStartVelocity(0f)
+        }
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
+
+    private fun createSpring(property: DynamicAnimation.ViewProperty, damping: Float, springStiffness: Float): SpringAnimation =
+        SpringAnimation(card, property).apply {
+            spring = SpringForce().apply {
+                dampingRatio = damping
+                stiffness = springStiffness
+            }
+        }
 }
 
 private fun LandingTemplateErzurumBinding.populateTitles() {
@@ -492,9 +531,12 @@
     if (delay < 0) {
         ivCancel.visibility = View.GONE
     } else {
-        Handler().postDelayed({
+        // The countdown goes on while the screen is stopped and is dropped when it is destroyed.
+        val handler = Handler()
+        handler.postDelayed({
             ivCancel.visibility = View.VISIBLE
         }, delay)
+        followLifecycle(onDestroy = { handler.removeCallbacksAndMessages(null) })
     }
 }
 
@@ -580,7 +622,15 @@
     // first rendered frame.
     player?.repeatMode = Player.REPEAT_MODE_ALL
     player?.prepare(videoSource)
-    player?.playWhenReady = true
+    // Playback pauses while the screen is stopped and continues from the same position on return.
+    followLifecycle(
+        onStart = { player?.playWhenReady = true },
+        onStop = { player?.playWhenReady = false },
+        onDestroy = {
+            pvVideo.player = null
+            player?.release()
+        }
+    )
 }
 
 /**
@@ -627,8 +677,14 @@
     vpImages.setPageTransformer(false, DepthPageTransformer())
 
     val handler = Handler()
-    val updateProgress = {
-        vpImages.next()
+    var isStarted = false
+    // Pending advances are removed before each new post, so only one 2-second timer is active at a
+    // time. While the screen is stopped nothing is posted, even if a running scroll settles then.
+    fun scheduleNext() {
+        handler.removeCallbacksAndMessages(null)
+        if (isStarted) {
+            handler.postDelayed({ vpImages.next() }, 2000)
+        }
     }
 
     vpImages.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -638,10 +694,7 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Jump back into the middle copy of the pages so paging can go on endlessly
                 vpImages.setCurrentItem(vpImages.currentItem % adapter.originalCount + adapter.originalCount, false)
-                // Pending advances are removed before each new post, so only one 2-second timer is
-                // active at a time.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(updateProgress, 2000)
+                scheduleNext()
             }
         }
 
@@ -651,10 +704,18 @@
 
     })
 
-    // The first advance fires two seconds after setup. Later ones are scheduled each time a scroll
-    // settles.
-    handler.removeCallbacksAndMessages(null)
-    handler.postDelayed(updateProgress, 2000)
+    // The first advance fires two seconds after each start. Later ones are scheduled each time a
+    // scroll settles.
+    followLifecycle(
+        onStart = {
+            isStarted = true
+            scheduleNext()
+        },
+        onStop = {
+            isStarted = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    )
 }
 
 /**
